The local book removal test only covers ticking "also delete the file". Nothing checks that a reader who leaves it unticked keeps the file, so a regression that always deletes people's own files would pass. Cover that answer as strictly as the existing one.

The local book test creates a real temporary file, sets the checkbox in the confirmation dialog to true, presses the positive button and waits for the screen to finish. It then expects the removal toast, a missing file and no stored book. The checkbox is only ever set to true, so the test cannot distinguish a screen that honours the box from one that ignores it and always deletes. The uncovered answer is the costly one to get wrong, because the file belongs to the user.

Both answers share everything except the checkbox value and the final check on the file. I therefore turn the present body into a helper, removeLocalBook, which takes deleteFile and returns the file, and let two short tests state what should have become of it. A copied second test would also work, but it would repeat the dialog lookup through the custom view's row, which is the most fragile part and the part I least want to maintain twice. The existing test keeps its name and still makes every check it makes today; the file check simply comes after the one on the stored book.

With deleteFile = true the box is ticked and file.exists() must be false, exactly as now. With deleteFile = false the box is unticked, the toast and the missing database entry are still required, and file.exists() must be true. Under the present lines that second input is never tried. If the screen deleted unconditionally, the first test would pass and the new one would fail, which is the distinction I want pinned down.

I set the box explicitly in both cases rather than relying on its initial state, since the dialog might start out ticked. The file is checked only once the screen is finishing, the same point at which the deletion is already expected to have happened, so a wrong deletion should be noticed too. That the screen really respects an unticked box is probably so, but running the new test has to confirm it.

@@ -241,6 +241,19 @@
 
     @Test
     fun localBookAsksAndDeletesItsFileWhenTold() {
+        assertFalse(removeLocalBook(deleteFile = true).exists())
+    }
+
+    @Test
+    fun localBookKeepsItsFileWhenNotTold() {
+        assertTrue(removeLocalBook(deleteFile = false).exists())
+    }
+
+    /**
+     * Takes a local book off the shelf, answering the dialog's "also delete the file" with
+     * [deleteFile], and returns the book's file so the caller can check what became of it.
+     */
+    private fun removeLocalBook(deleteFile: Boolean): File {
         // A real temporary file is used, so its deletion can be checked. The origin loc_book gives
         // the local-book path.
         val file = File.createTempFile("local", ".txt", app.cacheDir)
@@ -255,13 +268,13 @@
 
         // The dialog's custom view holds a row, and that row's first child is the checkbox.
         val row = dialog.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.view.ViewGroup
-        (row.getChildAt(0) as CheckBox).isChecked = true // "also delete the file"
+        (row.getChildAt(0) as CheckBox).isChecked = deleteFile // "also delete the file"
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen finishes after the book is removed.
         waitFor { activity.isFinishing }
         assertEquals("已移出书架", ShadowToast.getTextOfLatestToast())
-        assertFalse(file.exists())
         assertNull(appDb.bookDao.getBook(file.path))
+        return file
     }
 
     @Test
